Refreshing the payout options can leave the withdrawal screen and the provider list disagreeing about what is selected. Submitting new options clears the selected row, but the screen is never told, so it can keep acting as if a provider were chosen. A tap on the old rows while the new list is still being applied is also kept as a position, which may then point at a different provider. A refresh should report a lost selection, once and only if there was one, and taps on outdated rows should select nothing. A payout must never go to a provider the user did not pick.

The adapter keeps its selection in checkedPosition and exposes it through checked. There are two ways the selection changes: toggleChecked handles a row tap, and submitPayoutOptions resets it to null when new options arrive. Only toggleChecked calls onSelectionChanged. The reset in submitPayoutOptions is therefore silent, and whoever passed the callback is left with the last value it received.

The silent reset is easy to follow with values. Suppose row 1 is selected, so the last callback value is true and checked returns 1. A refresh then runs submitPayoutOptions, after which checked returns null, yet no callback has followed the true. WithdrawFragment builds the adapter, and the callback parameter is named enabled, so the fragment probably uses it to enable a continue button. That button would stay enabled with no provider behind it. How the fragment reacts to a null checked still has to be checked.

The second problem is timing. ListAdapter's submitList computes the difference on a background thread when both the old and the new list are non-empty, and it swaps the list in later on the main thread. submitPayoutOptions sets checkedPosition to null before that swap, so the reset does not cover anything that happens in between. The notifyDataSetChanged call that follows redraws the old rows, and once they are laid out again they can be tapped while the comparison is still running. The window is short, but its outcome is a wrong payout provider, which is the worst result this list can produce.

Take an old list of "bank", "card", "check" and a new list of "card", "check", "bank". The new list is submitted, and the user taps the old row 0, "bank", before the swap. Today toggleChecked stores 0 and reports true. After the swap, position 0 is "card", and checked still returns 0. With the new behaviour the tap returns early, checked stays null, and onSelectionChanged is not called for it. The user taps again on the list that is actually current.

I track the window with a private boolean, isListPending. It becomes true just before submitList and false in the commit callback that submitList accepts. Setting it before the call matters, because submitList can run the callback synchronously, for example for the first list or when the same list instance is submitted again. If I set the flag afterwards, it would stay true in those cases and block every later tap. A single boolean is also enough for overlapping submissions: the callback of a superseded list is not run, so only the latest list clears the flag.

An obvious alternative is to store a provider key instead of a position, and the existing comment on checkedPosition even names that distinction. It would follow "bank" to its new place, but it does not settle the whole matter. The provider may be missing from the new options or may no longer be payable, so the swap would need its own validation step. Also, checked has to remain an Int, and during the window it would still have to be a position in one of two lists. Since a refresh already discards the selection by design, ignoring a tap on outdated rows fits that rule and is far simpler.

Another option is to reset checkedPosition a second time in the commit callback. That would let the tap report true and then withdraw it a moment later, and checked would still expose an old-list position in the meantime. I also do not want to disable the rows visually while the list is pending, because that would make them flicker on every refresh for a very short interval. Guarding toggleChecked is enough, since it is the only place that stores a non-null position.

For the missing report, submitPayoutOptions remembers whether checkedPosition was non-null before clearing it, and calls onSelectionChanged(false) only in that case. The first submission and any refresh without a selection therefore stay quiet, as they are now. I make the call last, after the list is submitted and notifyDataSetChanged has run, so a receiver that reads checked from inside the callback already sees null. If the receiver submits options again from there, nothing is selected any more and the report does not repeat.

The rest stays as it is. The constructor parameters and the type of checked do not change, so the construction in WithdrawFragment still compiles. The immediate notifyDataSetChanged is still needed, because the old rows have to lose their selected look without waiting for the swap. The comments that describe the reset and the tap handling need to mention the report and the dropped taps.

Tests should pin down both halves. With a row selected, submitting options must produce exactly one false, and checked must be null inside that callback; with no row selected, it must produce no call. With the background comparison held back, a tap on an old row must leave checked null and trigger no callback, and after the swap the same kind of tap must select normally. Submitting the same list instance twice and then tapping would catch a flag that never clears.

@@ -2,11 +2,13 @@
  * Shows payout providers as a RecyclerView list where at most one row is selected, tracked by
  * adapter position. Each provider renders either as a selectable row or, when it still needs an
  * account, as a create-account button. Data enters through submitPayoutOptions, which clears the
- * selection and rebinds every row. Changing isLoading also rebinds every row, swapping radio
- * buttons for loading indicators and disabling rows. Row taps flow through the holder into
- * toggleChecked, which refreshes the old and new rows and reports the result through
- * onSelectionChanged. parentActivity must be assigned before any selectable row binds, because
- * applyState uses it as the lifecycle owner for the Compose icon.
+ * selection, reports that through onSelectionChanged if a row was selected, and rebinds every row.
+ * Changing isLoading also rebinds every row, swapping radio buttons for loading indicators and
+ * disabling rows. Row taps flow through the holder into toggleChecked, which refreshes the old and
+ * new rows and reports the result through onSelectionChanged. Until a submitted list has replaced
+ * the previous one, toggleChecked drops taps, because the rows on screen are outdated.
+ * parentActivity must be assigned before any selectable row binds, because applyState uses it as
+ * the lifecycle owner for the Compose icon.
  */
 package app.withdrawal.options
 
@@ -45,16 +47,26 @@
 
 class PayoutProviderAdapter(
     private val onCreateAccount: (provider: PayoutProvider) -> Unit,
+    // Receives whether a row is selected, both after a row tap and when new options discard an
+    // existing selection.
     private val onSelectionChanged: (enabled: Boolean) -> Unit,
 ) : ListAdapter<PayoutProvider, PayoutProviderAdapter.PayoutViewHolder>(PayoutProviderDiffCallback()) {
 
     /**
      * Holds an adapter position rather than a provider key, so it only stays meaningful while the
-     * list is unchanged; submitPayoutOptions resets it to null.
+     * list is unchanged; submitPayoutOptions resets it to null, and toggleChecked leaves it alone
+     * while isListPending is true.
      */
     private var checkedPosition: Int? = null
     val checked: Int?
         get() = checkedPosition
+
+    /**
+     * True from the moment a list is submitted until it becomes the current list. ListAdapter may
+     * diff in the background, and until it finishes the rows on screen still belong to the
+     * previous list, so their positions must not be stored as a selection.
+     */
+    private var isListPending = false
 
     private var options: PayoutOptions? = null
     /**
@@ -96,8 +108,13 @@
      * Example: with row 2 selected, tapping unchecked row 5 sets the position to 5 and refreshes
      * rows 2 and 5. Tapping row 5 again passes false, so the position becomes null and only row 5
      * refreshes. The callback receives whether a row is now selected.
+     *
+     * While a submitted list is pending, the tap is dropped without a callback: pos refers to the
+     * previous list and could name a different provider once the new list is in place.
      */
     private fun toggleChecked(pos: Int, isChecked: Boolean) {
+        if (isListPending)
+            return
         val previous = checkedPosition
         checkedPosition = if (isChecked) pos else null
         previous?.let { notifyItemChanged(it) }
@@ -256,12 +273,22 @@
     fun submitPayoutOptions(payoutOptions: PayoutOptions) {
         // Reset before submitting because positions from the previous list no longer refer to the
         // same providers.
+        val hadSelection = checkedPosition != null
         checkedPosition = null
         options = payoutOptions
-        submitList(payoutOptions.providers)
+        // Set before submitList, because the commit callback can run synchronously. The callback
+        // of a superseded list never runs, so only the latest list clears the flag.
+        isListPending = true
+        submitList(payoutOptions.providers) {
+            isListPending = false
+        }
         // submitList only rebinds rows whose content differs, so without a full refresh, unchanged
         // rows would keep showing the cleared selection.
         notifyDataSetChanged()
+        // Reported last, so a receiver that reads checked already sees null. Nothing is reported
+        // when there was no selection to lose.
+        if (hadSelection)
+            onSelectionChanged(false)
     }
 
     class PayoutProviderDiffCallback : DiffUtil.ItemCallback<PayoutProvider>() {
